A related domain item that carries attachments loses its map button. When a card gets the attachment footer, the row shows only the unsynced icon and the attachment button, even if the item's showViewOnMap is true. An item with an empty attachment list can end up with nothing at all in its footer. Cards with the attachment footer should offer the same map button as cards with the plain footer, at the right edge, reporting the same asset id. Other code that already uses AttachmentDomainItemFooter must keep compiling and look as it does today.

A card chooses between an action footer, an attachment footer and a plain footer, and the header comment says that the choice depends on the footer content and on create mode. Only the plain footer is described there as having an optional map button. RelatedDomainItemFooter checks domainItemDisplayItem.showViewOnMap and draws a RoundedImageButton that passes domainItemId to onViewOnMap. AttachmentDomainItemFooter has no such check and no map callback among its parameters, so it has no way to report a map tap.

That makes showViewOnMap depend on something unrelated. The flag belongs to the item and says whether the item can be shown on the map, while the attachment list says only whether there are files to open. An item that has both should offer both controls. At present, having attachment content silently cancels the map flag, and nothing on the card tells the user that the location is available.

Take an item with domainItemId 42, showViewOnMap true and three attachments, on a card that gets the attachment footer. Today its row holds the attachment button with a badge count of 3, and there is no control that reports 42 to the map callback. With the change, the same row also has a map button at the right edge, and tapping it calls onViewOnMap with 42. The attachment button and its count stay as they are.

The empty list is the worse case. With showViewOnMap true, isUnsynced false and an empty attachmentListDisplayItem, the attachment footer draws an empty row today, because the button and badge are skipped and the unsynced icon does not apply. The map button therefore has to sit outside the isNotEmpty check, so that this item gets the button too. The comment saying that such a row holds at most the unsynced icon becomes false and has to mention the map button.

I could instead send items with showViewOnMap to the plain footer, but that would only swap the missing control, since the attachment button would then disappear. Drawing the plain footer underneath the attachment footer would repeat the unsynced icon and add a second row. Extending AttachmentDomainItemFooter keeps one row per card and leaves the choice of footer alone, so that is the way I prefer.

AttachmentDomainItemFooter is public, so other code may call it. I add onViewOnMap as the last parameter, nullable with a default of null, and draw the map button only when a callback is supplied. A no-op default like the one on onUiEvent would compile as well, but it would give an existing caller a visible button that does nothing. With null, such a caller gets exactly the row it has today. The card passes its own onViewOnMap explicitly, so a tap takes the same route as one from the plain footer.

For the layout I put a weighted Spacer before the button, as RelatedDomainItemFooter does, so the button is pushed to the right edge whatever stands before it. In the attachment footer the Spacer goes inside the same condition as the button, so a row without a map button keeps its present children. The button itself moves into a small private composable that both footers call. Its icon, its 32.dp image size, its test tag text and the id it reports then cannot drift apart between the two. The plain footer keeps its own showViewOnMap check and behaves as before.

A Compose UI test should pin down the attachment footer with showViewOnMap true, once with three attachments and once with an empty list, and check that the map button exists and reports the item's domainItemId. It should also check that the button is absent when showViewOnMap is false, and when onViewOnMap is omitted. One more case through RelatedDomainItemListItem is worthwhile, because the footer would silently go back to having no map button if the card stopped passing the callback. The plain footer deserves a short check as well, since its button now comes from the shared composable.

@@ -5,7 +5,7 @@
  * reported upward as an AttributeEditorUiEvent through onUiEvent. None of these composables keeps
  * state of its own except the remembered list scroll state. Each card picks its footer from the
  * footer content it carries and from create mode: an action footer, an attachment footer, or a
- * plain footer with an optional map button.
+ * plain footer. The attachment footer and the plain footer share the same optional map button.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.domainitems
 
@@ -236,7 +236,8 @@
                     attributeColumnName = attributeColumnName,
                     domainItemDisplayItem = domainItemDisplayItem,
                     attachmentListDisplayItem =
-                    domainItemDisplayItem.cardFooter!!.attachmentItems!!
+                    domainItemDisplayItem.cardFooter!!.attachmentItems!!,
+                    onViewOnMap = onViewOnMap
                 )
             } else {
                 RelatedDomainItemFooter(
@@ -250,15 +251,17 @@
 
 /**
  * Footer for items that carry attachments: an optional unsynced icon, then an attachment button
- * with a count badge. The button sends a DomainItemSelectedEvent with only the item id and the
- * column name. onUiEvent defaults to a no-op.
+ * with a count badge, then an optional map button on the right. The attachment button sends a
+ * DomainItemSelectedEvent with only the item id and the column name. onUiEvent defaults to a
+ * no-op. Without an onViewOnMap callback the map button is never drawn.
  */
 @Composable
 fun AttachmentDomainItemFooter(
     onUiEvent: (AttributeEditorUiEvent) -> Unit = {},
     attributeColumnName: String,
     domainItemDisplayItem: DomainItemListDisplayItem,
-    attachmentListDisplayItem: List<AttachmentListDisplayItem>
+    attachmentListDisplayItem: List<AttachmentListDisplayItem>,
+    onViewOnMap: ((assetId: Long) -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -277,7 +280,7 @@
             )
         }
         // An empty attachment list hides both the button and the badge, so the row then holds at
-        // most the unsynced icon.
+        // most the unsynced icon and the map button.
         if (attachmentListDisplayItem.isNotEmpty()) {
             Box {
                 RoundedImageButton(
@@ -308,6 +311,15 @@
                 )
             }
         }
+        // The map button does not depend on the attachments, so an item with an empty attachment
+        // list still gets it. The weighted spacer pushes it to the right edge.
+        if (onViewOnMap != null && domainItemDisplayItem.showViewOnMap) {
+            Spacer(modifier = Modifier.weight(1f))
+            ViewOnMapButton(
+                domainItemDisplayItem = domainItemDisplayItem,
+                onViewOnMap = onViewOnMap
+            )
+        }
     }
 }
 
@@ -341,16 +353,31 @@
         Spacer(modifier = Modifier.weight(1f))
 
         if (domainItemDisplayItem.showViewOnMap) {
-            RoundedImageButton(
-                painter = painterResource(SharedRes.images.location_on),
-                imageSize = 32.dp,
-                onClick = {
-                    onViewOnMap.invoke(domainItemDisplayItem.domainItemId)
-                },
-                testTagText = stringResource(SharedRes.strings.map_marker)
+            ViewOnMapButton(
+                domainItemDisplayItem = domainItemDisplayItem,
+                onViewOnMap = onViewOnMap
             )
         }
     }
+}
+
+/**
+ * Map button shared by the attachment footer and the plain footer. A tap passes the item's
+ * domainItemId to onViewOnMap as the asset id. The caller decides whether the button is shown.
+ */
+@Composable
+private fun ViewOnMapButton(
+    domainItemDisplayItem: DomainItemListDisplayItem,
+    onViewOnMap: (assetId: Long) -> Unit
+) {
+    RoundedImageButton(
+        painter = painterResource(SharedRes.images.location_on),
+        imageSize = 32.dp,
+        onClick = {
+            onViewOnMap.invoke(domainItemDisplayItem.domainItemId)
+        },
+        testTagText = stringResource(SharedRes.strings.map_marker)
+    )
 }
 
 /**
